Every call to setOptionFlags throws away all rows and labels and builds each one again, with a new TextView, a fresh typeface and colour lookup and a new background per label, even when the next list is almost the same. The details sheet keeps one OptionFlagView, so that cost probably recurs for every item shown. Refilling the view should build only the rows and labels it has not needed before. Texts, order, wrapping and styling must stay as they are, including after a theme or other configuration change, and existing callers must work unchanged.

setOptionFlags starts by calling removeAllViews, and then for every option it constructs a TextView, looks up the typeface, resolves the text090 colour, loads the box background and sets padding. addRow likewise constructs a LinearLayout each time. No row or label survives from one call to the next, so the price of showing five labels is always five complete constructions, whatever the view held a moment earlier.

That matters because of how the view is held. The details sheet looks it up once and keeps it in a final field, so the same instance is very likely refilled each time other details are displayed. This work runs on the main thread, probably just as the sheet opens, when there is least slack for allocation and resource lookups.

What differs between two labels is only the text. The layout params, font padding flag, size, colour, background and padding are the same for all of them. So a label built once can serve any later option by taking a new text, and a row is just an empty horizontal container that can hold any labels. I keep both in lists in the order they are built and hand them out from the start on each call.

A smaller alternative is to hoist the colour and typeface lookups out of the loop and keep constructing views. It trims the lookups but leaves the view constructions and the background loads, which I expect to be the larger share. The opposite extreme is to leave rows in place and move only the labels whose position changes. That saves some detaching, but a different text width can push every following label into another row, so the bookkeeping grows for a modest gain. Detaching everything and reattaching the kept views is the middle way, and the filling loop keeps its shape.

Take a first call with "Vegan" and "Nut free", both fitting in one row. The present lines create one LinearLayout and two TextViews. A second call with "Vegan" and "Spicy", again in one row, creates another LinearLayout and two more TextViews. With the new lines the first call creates the same three views, while the second creates none: label 0 gets "Vegan", label 1 gets "Spicy", and row 0 is attached again.

Now take five labels that spread over two rows, followed by a call with two labels that share one. Today the second call creates two labels and a row. Under the new lines it uses labels 0 and 1 and row 0, and usedRowCount ends at 1. Labels 2 to 4 and row 1 stay in the lists without a parent, so they are not drawn. If the list goes back to five afterwards, they are simply picked up again. The view therefore retains as many labels as its longest list needed, which is a small and bounded amount for option flags.

The main hazard is parenthood. Adding a view that still has a parent throws an IllegalStateException, and a label that sat in row 1 last time may belong in row 0 now. So every row used since the last refill has to give up its children before any label is handed out. I take the rows off this view first and empty them second, so that emptying happens on detached containers and does not send layout requests up the tree. Walking the used rows rather than this view's current children also covers the case where somebody has already removed a row from outside.

addRow is public, so I keep its name and what it does for a caller: it puts an empty row at the end and makes it currentRow. Whether that row is new or kept makes no difference there, because kept rows are emptied before usedRowCount returns to 0. Both the row creation and the count live inside addRow, so a direct call stays consistent with the next refill. The public fields are untouched as well.

The subtle regression would be stale styling. Today the colour and background are read afresh on every call, so a switch to night mode shows up at the next refill even if the view itself survives the switch. A kept label would go on wearing the old colours. I remember a copy of the configuration the labels were built for and forget them when the current one differs, so the next labels are built from current resources. Overriding onConfigurationChanged would be the obvious hook, but a view that is detached when the change happens does not get that callback, and comparing on each call covers both cases. The copy is needed because the Configuration object that the resources return can be updated in place.

I treat the typeface separately. I do not know that ViewUtils.getTypeface depends on the configuration alone, so I look it up once per call and set it on every label. Setting the typeface a label already has should be close to free, and this keeps today's freshness with one lookup instead of one per label. It also has to happen before measureText, since the measurement goes through the label's paint. The text size is set when the label is built, which is earlier still, so the measured width remains the one for 17 dip text in the right typeface.

The measured width is still computed for each option from the same paint, padding and spacing, so the rows break where they do now. A null list still leaves the view empty: the rows are removed and emptied, the loop is skipped, and the kept views wait for the next list. One visible difference remains in principle, namely that outside code which holds on to a label after a refill may see its text change. I think that is unlikely, but it is worth checking before merging.

A test should fill the view twice with lists of equal length and assert that the same TextView instances appear with the new texts in order. It should also go from a long list to a short one and back, checking the child counts of the view and of each row, and pass null in between. A last case should change the night mode between two calls and assert that the labels are new instances with the colour of the current theme.

@@ -1,12 +1,15 @@
 /*
  * Lays out a list of strings as rounded labels that flow left to right and wrap onto new rows;
- * each row is a horizontal LinearLayout added to this view. setOptionFlags clears all views and
- * rebuilds the rows. It tracks the running width of the current row in rowWidth and starts a new
+ * each row is a horizontal LinearLayout added to this view. setOptionFlags detaches all views and
+ * fills the rows again, reusing the rows and labels built by earlier calls. It tracks the running
+ * width of the current row in rowWidth and starts a new
  * row when the next label would pass the device width minus this view's horizontal padding.
  */
 package com.velmevia.mobile.main.details.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ViewUtils;
@@ -33,6 +37,14 @@
     public int rowWidth;
     public LinearLayout currentRow;
     public LayoutParams itemViewParams;
+
+    /**
+     * Rows and labels built so far; setOptionFlags hands them out again from the start.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private final List<TextView> itemViews = new ArrayList<>();
+    private int usedRowCount;
+    private Configuration itemViewsConfiguration;
 
     public OptionFlagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +68,36 @@
         return itemViewParams;
     }
 
+    /**
+     * Returns the label at the given position, building it if no earlier call needed that many.
+     */
+    private TextView getItemView(int index) {
+        if (index < itemViews.size()) {
+            return itemViews.get(index);
+        }
+
+        final Context context = getContext();
+        final TextView itemView = new TextView(context);
+        itemView.setLayoutParams(getItemViewParams());
+        itemView.setIncludeFontPadding(false);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        itemView.setTextColor(ContextCompat.getColor(context, R.color.text090));
+        itemView.setBackgroundResource(R.drawable.box_bg020_opacity_40_radius_20dp_border_1dp);
+        itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        itemViews.add(itemView);
+        return itemView;
+    }
+
     public final void addRow() {
-        final Context context = getContext();
-        currentRow = new LinearLayout(context);
-        currentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        currentRow.setOrientation(HORIZONTAL);
+        if (usedRowCount < rows.size()) {
+            currentRow = rows.get(usedRowCount);
+        } else {
+            currentRow = new LinearLayout(getContext());
+            currentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            currentRow.setOrientation(HORIZONTAL);
+            rows.add(currentRow);
+        }
+        usedRowCount++;
 
         addView(currentRow);
     }
@@ -72,25 +109,32 @@
         rowWidth = 0;
 
         removeAllViews();
+        // A label may go into another row this time, so every used row gives up its labels first.
+        for (int i = 0; i < usedRowCount; i++) {
+            rows.get(i).removeAllViews();
+        }
+        usedRowCount = 0;
+
+        // Labels keep the colour and background of the configuration they were built for.
+        final Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(itemViewsConfiguration)) {
+            itemViews.clear();
+            itemViewsConfiguration = new Configuration(configuration);
+        }
 
         if (options != null) {
+            final Typeface typeface = ViewUtils.getTypeface(getContext(), ViewUtils.FontWeight.REGULAR, true);
+            int itemCount = 0;
             for (String option : options) {
-                final Context context = getContext();
                 if (currentRow == null) {
                     addRow();
                 }
 
-                final TextView itemView = new TextView(context);
-                itemView.setLayoutParams(getItemViewParams());
-                itemView.setTypeface(ViewUtils.getTypeface(context, ViewUtils.FontWeight.REGULAR, true));
-                itemView.setIncludeFontPadding(false);
+                final TextView itemView = getItemView(itemCount++);
+                // Text size (in getItemView) and typeface are set before measureText below, because
+                // the measurement uses this paint.
+                itemView.setTypeface(typeface);
                 itemView.setText(option);
-                // Text size and typeface are set before measureText below, because the measurement
-                // uses this paint.
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                itemView.setTextColor(ContextCompat.getColor(context, R.color.text090));
-                itemView.setBackgroundResource(R.drawable.box_bg020_opacity_40_radius_20dp_border_1dp);
-                itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
                 // wrap to a new row when the item no longer fits the screen width
                 final int width = ((int) itemView.getPaint().measureText(option)) + horizontalPadding * 2 + itemSpacing;
